AlignedPlacementLambda always puts the scaled content in the middle of the given size. When the scaled content is shorter than that size, the gap is split above and below. When it is taller, both edges are cut equally. Callers that want the content held to the top or bottom, or to the start or end, cannot ask for it. Let them construct the placement with a horizontal and a vertical bias after the existing arguments, where -1 is start or top, 0 is center and 1 is end or bottom. Horizontal bias should follow layout direction. The existing constructor must keep centering exactly as today.

The placement already contains most of an alignment calculation, but with the alignment frozen. It halves the leftover space on each axis, multiplies each half by one plus a bias, and rounds. The horizontal bias is 0.0f when the layout direction is mi0.Ltr and -1.0f * 0.0f otherwise, while the vertical factor is literally 1.0f + 0.0f. Both branches of the direction check therefore lead to the same x, and nothing a caller passes in can move the content away from the center.

This matters most vertically. The comment at the top of the branch says the content is scaled by the width ratio on both axes, so the scaled width should normally match the given width and leave little or nothing to distribute. The height has no such guarantee. It can come out shorter, leaving a gap, or taller, giving a negative offset. A transition that should grow from a top edge needs to say where that difference goes, and centering is the wrong answer for it.

I want the two constants to become values held by the instance, since the formula is already the right one. The alternative is an alignment object passed in, but the arithmetic here only needs two floats, and a new type would add a concept without adding behaviour. I also considered offering only the vertical bias, given that horizontal slack is probably rare. The direction check is already there, though, and only makes sense with a horizontal bias that can be nonzero, so supporting both axes gives that check a purpose and keeps the two symmetrical.

Existing construction has to keep working. The four-argument constructor stays with the same signature and passes 0.0f for both biases to a six-argument one, which does the field assignments. For zero biases the result is identical: negating 0.0f gives negative zero, and one plus that is still exactly 1.0f, as it is with the present multiplication. The order of operations also stays the same, halving first, then multiplying, then rounding, so no rounding result shifts for centered content.

Take the values the comments already use: a given size of 200x120 and scaled content of 200x100. Today the halves are 0 and 10, and the child lands at (0, 10) whatever the caller intends. With the new fields, a vertical bias of 0 still gives 10, a bias of -1 multiplies 10 by 0 and gives 0, and a bias of 1 multiplies it by 2 and gives 20, which is the whole gap. The bottom edge of the content then sits at 120, flush with the bottom of the size.

Overflow works with the same formula. If the given size is 200x60 and the scaled content is still 200x100, half the difference is -20, so today the content starts 20 above the top and loses as much at the bottom. A vertical bias of -1 gives 0, keeping the top visible and cutting only at the bottom, and a bias of 1 gives -40, which does the reverse. I see no reason to clamp the offset, because a negative one is exactly how centered overflow is expressed now. Biases outside -1 to 1 simply push the content past an edge, and I leave that to the caller.

The horizontal bias has to be relative to the layout direction, because the existing check clearly means to flip its sign outside mi0.Ltr. With 100 of spare width, a bias of -1 gives x = 0 in a left-to-right layout, and the sign flip gives x = 100 otherwise, which is the start edge in each case. The vertical bias needs no such treatment.

The same half-and-round step would be written twice with only the inputs differing, so I put it in one small private method taking the available length, the content length and the bias. It returns an int, which removes the need to pack both coordinates into a long only to unpack them on the next line for i51.o. The branch without a layout result is unaffected: it still places the child at 0, 0 and ignores the biases, because there is no scaled content to align yet. The comments that promise centering have to change too, since that is now only the default.

A test should pin the four-argument constructor to (0, 10) for the example above in both directions, then check vertical biases of -1 and 1 for a gap and for an overflow. It should also cover a horizontal bias of -1 with spare width in each layout direction, as that is where a sign mistake would hide. An odd difference is worth including: a gap of 5 centers at 3, because Math.round takes 2.5 upwards, and that must not drift.

@@ -2,7 +2,8 @@
  * Placement callback that places one child within the given size, scaled from the container size
  * recorded in state. It reads the latest layout result from state.resultState, and with none yet
  * it places the child unscaled at the origin. Otherwise it derives a scale, computes the scaled
- * container size, centers it within size and places the child with the scale passed through il1.
+ * container size, aligns it within size by the two biases (centered unless the caller says
+ * otherwise) and places the child with the scale passed through il1.
  * Sizes and positions are packed longs: width or x in the high 32 bits, height or y in the low 32
  * bits.
  */
@@ -15,13 +16,25 @@
     public final j51 scope;
     public final long size;
     public final vt0 measureScope;
+    // Where the scaled content sits in the space left over on each axis: -1 is the start or top
+    // edge, 0 the center and 1 the end or bottom edge.
+    public final float horizontalBias;
+    public final float verticalBias;
 
+    // Centers the scaled content on both axes.
     public AlignedPlacementLambda(ScaleToBoundsState state, j51 scope, long size, vt0 measureScope) {
+        this(state, scope, size, measureScope, 0.0f, 0.0f);
+    }
+
+    public AlignedPlacementLambda(
+            ScaleToBoundsState state, j51 scope, long size, vt0 measureScope, float horizontalBias, float verticalBias) {
         super(1);
         this.state = state;
         this.scope = scope;
         this.size = size;
         this.measureScope = measureScope;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -33,7 +46,7 @@
         if (layoutResult == null) {
             i51.i(placementScope, scope, 0, 0);
         } else {
-            // Scales by the width ratio on both axes, then centers the scaled content.
+            // Scales by the width ratio on both axes, then aligns the scaled content by the biases.
             long layoutScale;
             long containerSize = state.containerSize;
             long size = this.size;
@@ -59,16 +72,23 @@
             // Continuing the example, a 100x50 container becomes 200x100 after rounding each side.
             long scaledSize = (roundedWidth << 32) | roundedHeight;
             mi0 layoutDirection = this.measureScope.getLayoutDirection();
-            // With a size of 200x120 the offsets are (0, 10). They turn negative when the scaled
-            // content is larger than size.
-            float offsetX = (((int) (size >> 32)) - ((int) (scaledSize >> 32))) / 2.0f;
-            float offsetY = (((int) (size & 4294967295L)) - ((int) (scaledSize & 4294967295L))) / 2.0f;
-            // The bias is zero in either layout direction, so x stays centered in both cases.
-            float horizontalBias = layoutDirection == mi0.Ltr ? 0.0f : -1.0f * 0.0f;
-            float y = (1.0f + 0.0f) * offsetY;
-            long position = ((long) Math.round((1.0f + horizontalBias) * offsetX) << 32) | (Math.round(y) & 4294967295L);
-            i51.o(placementScope, scope, (int) (position >> 32), (int) (position & 4294967295L), new il1(layoutScale));
+            // The horizontal bias is relative to the layout direction, so its sign flips when the
+            // layout does not run left to right.
+            float xBias = layoutDirection == mi0.Ltr ? this.horizontalBias : -this.horizontalBias;
+            // With a size of 200x120 the position is (0, 10) when centered, (0, 0) with a vertical
+            // bias of -1 and (0, 20) with a vertical bias of 1.
+            int x = alignedOffset((int) (size >> 32), (int) (scaledSize >> 32), xBias);
+            int y = alignedOffset((int) (size & 4294967295L), (int) (scaledSize & 4294967295L), this.verticalBias);
+            i51.o(placementScope, scope, x, y, new il1(layoutScale));
         }
         return Unit.INSTANCE;
     }
+
+    // Offset of content within available along one axis. A bias of -1 gives 0, 0 gives half of the
+    // leftover space and 1 gives all of it. The leftover space is negative when the content is
+    // larger than available, and the bias then decides which edge overflows.
+    private static int alignedOffset(int available, int content, float bias) {
+        float halfSpace = (available - content) / 2.0f;
+        return Math.round((1.0f + bias) * halfSpace);
+    }
 }
